Screens with a full-bleed header image or video need content to extend behind the status bar. Today every mode this helper offers paints the status bar opaque and pushes content below it, and asking for a higher alpha only darkens the colour towards black. Callers need a fully transparent status bar mode, with a choice of dark or light icons, that lets layouts draw underneath it.

Every public entry point here ends up painting the status bar opaque. `setTranslucentStatusBar` and `setLightStatusBar` both finish by calling `adjustContentPadding` and then `setOpaqueStatusBarColor` with `R.color.color_layout_bg`. `setStatusBarColorWithAlpha` looks like it could help, but `blendColorWithAlpha` mixes the colour towards black and ORs in `0xff << 24` for any non-zero alpha, so the result is opaque. For example, alpha 0 returns the colour unchanged, and alpha 255 gives ratio 0, which is opaque black. On top of that, `adjustContentPadding` always sets `setFitsSystemWindows(true)` on the content children, so they are inset below the bar. There is no way to put an image under the status bar.

I want a new public mode that makes the status bar fully transparent and stops the content from fitting system windows. It should take a `darkIcons` flag so it works on both dark and light headers. I could change `blendColorWithAlpha` to produce real alpha instead. But `setStatusBarColorWithAlpha(this, color[0], 0)` is already used with the current semantics, and the blend path goes through the same helper. Changing what the alpha means would quietly alter existing screens. A separate method leaves every current result alone.

The content handling needs one change. I split `adjustContentPadding` so that the existing one-argument form delegates with `true`, which keeps all current callers identical. A second form takes the fit flag, and the transparent mode passes `false`. I leave `setClipToPadding(true)` as is, because it does nothing once no inset padding is applied.

On Lollipop and later, the new method clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only on M and later when dark icons are wanted, and then sets `Color.TRANSPARENT`. That needs the `android.graphics.Color` import. Before Lollipop the system translucent flag is the best available. Any fake status bar view that an earlier call added to the decor view would cover the content, so I hide it rather than remove it. `setStatusBarColorWithAlpha` already makes such a view visible again if a later call asks for a colour. The MIUI and Meizu helpers receive `darkIcons` the same way `setLightStatusBar` passes `true` for dark icons.

One edge case: base activities probably call `setTranslucentStatusBar` or `setLightStatusBar` first, so a subclass would call the new mode afterwards. Flipping `fitsSystemWindows` back works if this happens in `onCreate`, before insets are first dispatched. Padding that was already applied from insets is not undone, which is worth noting for callers.

Here is what a test should pin down on an M+ device. With `darkIcons` true, `setLightStatusBar` today gives flags LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR (plus LIGHT_NAVIGATION_BAR on O and later), the opaque layout colour, and content starting below the bar. The new mode gives LAYOUT_FULLSCREEN|LAYOUT_STABLE|LIGHT_STATUS_BAR, status bar colour `0x00000000`, and content children with `getFitsSystemWindows()` false, starting at the top of the window. With `darkIcons` false, LIGHT_STATUS_BAR must be absent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,31 @@
         setOpaqueStatusBarColor(activity, ContextCompat.getColor(activity, R.color.color_layout_bg));
     }
 
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        setMiuiStatusBarDarkMode(activity, darkIcons);
+        setMeizuStatusBarDarkMode(activity, darkIcons);
+
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBarView = window.getDecorView().findViewById(R.id.statusbarutil_fake_status_bar_view);
+            if (fakeStatusBarView != null) {
+                fakeStatusBarView.setVisibility(View.GONE);
+            }
+        }
+
+        adjustContentPadding(activity, false);
+    }
+
     private static void setMiuiStatusBarDarkMode(@NonNull Activity activity, boolean darkMode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
@@ -146,12 +172,16 @@
     }
 
     private static void adjustContentPadding(Activity activity) {
+        adjustContentPadding(activity, true);
+    }
+
+    private static void adjustContentPadding(Activity activity, boolean fitSystemWindows) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         int childCount = contentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = contentView.getChildAt(i);
             if (child instanceof ViewGroup) {
-                child.setFitsSystemWindows(true);
+                child.setFitsSystemWindows(fitSystemWindows);
                 ((ViewGroup) child).setClipToPadding(true);
             }
         }
